Lines backed by WireGuard currently get no server endpoint. The resolver only reads the profile's "outbounds" and each one's own "server", so it ignores the top-level "endpoints" array and any WireGuard "peers". Such lines should resolve to their peer's host and port, take part in IPv6 detection, and count as detour targets. With several peers, prefer the one that routes all traffic, otherwise the first usable one. A peer without a host or port is not usable. A tag already held by an outbound, ignoring case, must keep resolving to that outbound.

Both public functions build their tag index in the same way. They parse the profile, pass root.optJSONArray("outbounds") to collectOutboundObjects, and store each object under its trimmed "tag". Nothing reads the top-level "endpoints" array, which is where current profiles define WireGuard. A line whose tag exists only there has no entry in the index, so it can never resolve.

There is a second gap behind the first. directEndpointFromOutbound reads "server" and returns null when it is blank. A WireGuard object keeps its remote hosts in a "peers" array, so indexing "endpoints" alone would only move the failure: the tag would be found and the object would still give nothing. The same applies to a WireGuard entry inside "outbounds" that lists several peers and has no "server" of its own. Both gaps have to close together.

As an example, I take a profile with an empty "outbounds" array and one entry in "endpoints", with type "wireguard", tag "WG" and one peer whose "address" is "::1" and whose "port" is 51820. Today the index is empty, so endpointsByLineName returns an empty map for the name "WG", and ipv6LineNames returns an empty set. With the new lines, the index holds "WG", the blank "server" leads to the peer lookup, and the result is Endpoint("::1", 51820). ipv6LineNames then contains "WG", because its final host is an IPv6 literal.

The two index loops are duplicates, and both need the second array. I would rather give them one shared helper than write the same merge twice, because the two functions must agree on which object a tag refers to. The helper objectsByTag takes the parsed root, and a smaller indexByTag turns one array into a map. The latter keeps the present rule that the object seen last wins when a tag repeats within the array.

Precedence between the two arrays needs care. If I simply put "endpoints" entries into the same map after the outbounds, an entry with a repeated tag would replace the outbound, and a line that works today would get a different host. Outbounds therefore keep their tags, and an entry of "endpoints" is indexed only if no outbound has that tag.

That comparison has to ignore case. Names are matched exactly first and then ignoring case, so with an outbound tagged "HK", the name "hk" resolves to it today through the fallback. If an "endpoints" entry tagged "hk" were also indexed, the exact match would take over and the answer would change. Dropping an entry whose tag equals an outbound's tag in any case avoids this. The cost is that such an entry cannot be reached by name, which I accept because two tags that differ only in case are ambiguous for this resolver anyway.

For the peer lookup, I branch at the point where directEndpointFromOutbound gives up on a blank "server". An object with its own "server" never reaches the new code, so its host and port stay as they are, including the fallback to defaultPort. The peer lookup also checks that the type is "wireguard", so any other object without a server, such as a group, still gives null even if it happens to carry a "peers" key.

The field names differ between the two places where WireGuard can appear. Peers under "endpoints" use "address" and "port", while peers inside a WireGuard outbound use "server" and "server_port". I read the first pair and fall back to the second for each field. The WireGuard object also has an "address" of its own, but that is the local tunnel address. Using it would give a plausible but wrong host, so a comment states that it is never read.

Several peers raise the question of which one represents the line. Taking the first is simple, but a configuration can list a peer for a single subnet before the peer that carries everything else. Suppose the first peer has host "a", port 1000 and "allowed_ips" of ["10.0.0.0/8"], and the second has host "b", port 2000 and ["0.0.0.0/0"]. The connections of a line used as an exit go through "b", so the new lines return Endpoint("b", 2000). If neither peer has a default route, the result is Endpoint("a", 1000), the first usable one.

I recognise a default route by a prefix length of zero, that is, an entry ending in "/0". This covers IPv4 and IPv6 without a table of literals, and a prefix such as "10.0.0.0/10" does not match, because it ends in "/10". The "allowed_ips" value can be a single string as well as an array, so both forms are read. Any other value, or a missing key, means that the peer is not treated as routing all traffic.

A peer may legitimately have no host or no port, when it only waits for the other side to connect. I skip such a peer instead of inventing a port. defaultPort would give 443 for "wireguard", as it does for every type it does not know, and that would be a guess shown as a fact. I leave defaultPort alone: adding a WireGuard port there would change the result for an outbound that has a "server" but no "server_port", and nobody needs that here.

Detours change as a consequence, and this is intended. ipv6LineNames follows them through the same tag map, and an unknown detour tag makes the outbound fall back to its own server. Once "endpoints" entries are in the map, an outbound that detours to "WG" resolves to the peer's host, in line with the existing rule that the detour takes priority. If the peer lookup gives nothing, the chain gives nothing, and the outbound's own server is used as before. endpointsByLineName still does not follow detours.

On the calling side, LinesViewModel passes its line names to both functions, so WireGuard lines will begin to appear in its results without any change to the calls. The signatures and Endpoint stay the same. One thing still has to be checked there: a WireGuard port is a UDP port, so if the view model probes endpoints over TCP, which is probably how it would measure latency, such a line may look unreachable.

Tests should pin down the single-peer case through both public functions, a WireGuard outbound with "server" and "server_port" inside its peers, and the two-peer choice with and without a default route, with "allowed_ips" given once as a string. They should also cover a peer without a port being skipped and an outbound "HK" winning over an "endpoints" entry "hk" for the name "hk". A last case should have an outbound that detours to a WireGuard tag. The comments that speak only of an outbound's own server need rewording as well, since a WireGuard peer can now take that role.

@@ -1,8 +1,9 @@
 /*
- * Reads a JSON profile and maps line names to the server endpoints of outbounds whose tag matches.
- * Both public functions flatten all nested "outbounds" arrays with collectOutboundObjects and
- * index the result by trimmed tag. They match each trimmed name exactly first, then ignoring case.
- * endpointsByLineName uses each outbound's own server, while ipv6LineNames follows detour chains
+ * Reads a JSON profile and maps line names to the server endpoints of the outbounds or WireGuard
+ * endpoints whose tag matches.
+ * Both public functions index the nested "outbounds" arrays and the top-level "endpoints" array by
+ * trimmed tag with objectsByTag. They match each trimmed name exactly first, then ignoring case.
+ * endpointsByLineName uses each match's own server or peer, while ipv6LineNames follows detour chains
  * through resolvedEndpointFromOutbound and keeps the names whose final host is an IPv6 literal.
  * JSON that fails to parse, or a name list that is all blank, gives an empty result.
  */
@@ -20,8 +21,9 @@
     )
 
     /**
-     * Keys are the trimmed names in input order. Names with no matching tag or no server are left
-     * out, and detours are not followed here.
+     * Keys are the trimmed names in input order. Names with no matching tag are left out, and so
+     * are names whose match has neither a server nor a usable WireGuard peer. Detours are not
+     * followed here.
      */
     fun endpointsByLineName(
         profileContent: String,
@@ -33,17 +35,7 @@
         if (names.isEmpty()) return emptyMap()
 
         val root = runCatching { JSONObject(profileContent) }.getOrNull() ?: return emptyMap()
-        val outbounds = buildList {
-            collectOutboundObjects(root.optJSONArray("outbounds"), this)
-        }
-        val outboundsByTag = linkedMapOf<String, JSONObject>()
-        for (outbound in outbounds) {
-            val tag = outbound.optString("tag").trim()
-            if (tag.length > 0) {
-                // If a tag repeats, the outbound seen last in depth-first order wins.
-                outboundsByTag[tag] = outbound
-            }
-        }
+        val outboundsByTag = objectsByTag(root)
 
         val endpoints = linkedMapOf<String, Endpoint>()
         for (name in names) {
@@ -68,16 +60,7 @@
         if (names.isEmpty()) return emptySet()
 
         val root = runCatching { JSONObject(profileContent) }.getOrNull() ?: return emptySet()
-        val outbounds = buildList {
-            collectOutboundObjects(root.optJSONArray("outbounds"), this)
-        }
-        val outboundsByTag = linkedMapOf<String, JSONObject>()
-        for (outbound in outbounds) {
-            val tag = outbound.optString("tag").trim()
-            if (tag.length > 0) {
-                outboundsByTag[tag] = outbound
-            }
-        }
+        val outboundsByTag = objectsByTag(root)
         val result = mutableSetOf<String>()
         for (name in names) {
             val outbound = outboundsByTag[name]
@@ -97,6 +80,35 @@
         return result
     }
 
+    /**
+     * Outbounds come first and keep their tags: an entry of "endpoints" is indexed only when no
+     * outbound has the same tag, ignoring case. A name that matches an outbound therefore never
+     * resolves to a WireGuard endpoint instead.
+     */
+    private fun objectsByTag(root: JSONObject): Map<String, JSONObject> {
+        val outboundsByTag = indexByTag(root.optJSONArray("outbounds"))
+        val endpointsByTag = indexByTag(root.optJSONArray("endpoints"))
+            .filter { (tag, _) ->
+                outboundsByTag.keys.none { it.equals(tag, ignoreCase = true) }
+            }
+        return outboundsByTag + endpointsByTag
+    }
+
+    private fun indexByTag(array: JSONArray?): Map<String, JSONObject> {
+        val objects = buildList {
+            collectOutboundObjects(array, this)
+        }
+        val result = linkedMapOf<String, JSONObject>()
+        for (item in objects) {
+            val tag = item.optString("tag").trim()
+            if (tag.length > 0) {
+                // If a tag repeats, the object seen last in depth-first order wins.
+                result[tag] = item
+            }
+        }
+        return result
+    }
+
     private fun collectOutboundObjects(
         array: JSONArray?,
         result: MutableList<JSONObject>,
@@ -113,7 +125,7 @@
 
     private fun directEndpointFromOutbound(outbound: JSONObject): Endpoint? {
         val host = outbound.optString("server").trim()
-        if (host.isBlank()) return null
+        if (host.isBlank()) return wireGuardPeerEndpoint(outbound)
         // A missing, zero or negative server_port falls back to defaultPort by type; for example,
         // type "SOCKS" with no port gives 1080.
         val port = outbound.optInt("server_port", 0)
@@ -125,7 +137,7 @@
     /**
      * The detour takes priority over the outbound's own server: if A detours to B and B has server
      * "::1", A resolves to B's endpoint. If the detour tag is unknown or its chain gives nothing,
-     * A's own server is used.
+     * A's own server or WireGuard peer is used.
      */
     private fun resolvedEndpointFromOutbound(
         outbound: JSONObject,
@@ -152,6 +164,48 @@
         return directEndpointFromOutbound(outbound)
     }
 
+    /**
+     * WireGuard keeps its remote hosts in "peers". The "address" of the WireGuard object itself is
+     * the local tunnel address and is never read here.
+     */
+    private fun wireGuardPeerEndpoint(outbound: JSONObject): Endpoint? {
+        if (!outbound.optString("type").equals("wireguard", ignoreCase = true)) return null
+        val peers = outbound.optJSONArray("peers") ?: return null
+        var firstUsable: Endpoint? = null
+        for (index in 0 until peers.length()) {
+            val peer = peers.opt(index) as? JSONObject ?: continue
+            val endpoint = endpointFromPeer(peer) ?: continue
+            // The peer that routes all traffic is the one the line's connections go through.
+            if (routesAllTraffic(peer)) return endpoint
+            if (firstUsable == null) firstUsable = endpoint
+        }
+        return firstUsable
+    }
+
+    private fun endpointFromPeer(peer: JSONObject): Endpoint? {
+        // Peers under "endpoints" use "address" and "port"; peers of a WireGuard outbound use
+        // "server" and "server_port".
+        val host = peer.optString("address").trim()
+            .ifEmpty { peer.optString("server").trim() }
+        val port = peer.optInt("port", 0)
+            .takeIf { it > 0 }
+            ?: peer.optInt("server_port", 0)
+        // A peer that only waits for connections may lack either one, and WireGuard has no default
+        // port to fall back on.
+        if (host.isEmpty() || port <= 0) return null
+        return Endpoint(host, port)
+    }
+
+    private fun routesAllTraffic(peer: JSONObject): Boolean {
+        // "allowed_ips" may be a single string or an array.
+        val allowedIps = when (val value = peer.opt("allowed_ips")) {
+            is JSONArray -> List(value.length()) { value.optString(it) }
+            is String -> listOf(value)
+            else -> emptyList()
+        }
+        return allowedIps.any { it.trim().endsWith("/0") }
+    }
+
     private fun defaultPort(type: String): Int {
         // Type matching ignores case, and any other type, blank included, gets 443.
         return when (type.lowercase()) {
